In `OfferItem` and `OfferContent`, the steps that open a layout node are written out in full for the column, the badge, the row and the outer box. `OfferItem` also spells out the same rebuild-or-reuse check for both of its button callbacks. Anyone adjusting these sequences has to keep every copy in step by eye, and a slip in one would be easy to miss.

Each sequence should be stated once and shared. What is drawn, the order of composer calls, the conditions for rebuilding a callback and the public signatures must all stay as they are.

The node opening is the larger repetition. For the column, the badge, the row and the outer box, the code calls `kc.b0()`, looks at `kc.S`, calls `kc.l` with `oq5.n0` when the flag is set and `kc.k0()` when it is not, and then applies the measure policy through `yae.C` and the local map through `yae.B`. Only the policy and the local map differ from one place to the next.

The copies also look different while doing the same thing. The column stores the flag in `inserting` and the factory in `nodeFactory`, the badge and the row read `kc.S` directly but borrow `nodeFactory` together with `setMeasurePolicy` and `setLocalMap`, and the outer box names `oq5.n0`, `yae.C` and `yae.B` directly. A reader has to resolve the locals before seeing that all four agree.

The second repetition is in the button callbacks. The primary and the secondary button each compute an invalid flag from the slot of `f`, the slot of `stationDetails` and their own click slot, read `kc.L()`, and build and store a new `av9` if the flag is set or the slot holds `au1.a`. What varies is the click function, the mask that isolates its bits, and the final byte, 0 or 1.

I want one private method for each sequence. `openNode` takes the composer, the measure policy and the local map. `offerClick` takes the composer, `dirty`, whether the click function changed, the three captured values and the byte. Both sit right after `OfferItem`, so they are close to three of the four node sites and to both buttons, and `OfferContent` follows directly.

The tempting step is to push `openNode` further, so that it also applies the key hash and the modifier. The sites do not agree there. The column and the outer box call `pfe.d` with `yae.D` and then `pfe.c`, while the badge and the row call `wu0.t`. That call probably amounts to the same two steps, but that still has to be checked, and a cleanup that promises identical behaviour should not rest on a guess. So `openNode` stops after the local map, the last point at which all four sites demonstrably match.

Reading the key hash, the local map and the materialised modifier stays at each site as well. Those reads happen before `kc.b0()` today and must go on doing so, because opening the node may well change what the composer reports. Since `openNode` begins with `kc.b0()`, and its local map argument is a variable already filled in by then, that order holds without any special care.

The policies come in as three declared types, `oo1`, `wx8` and `fl6`. I declare the parameter as `Object` rather than assume a common supertype. `pfe.d` already receives an `Integer`, a `wp7` and the various policies in the same position, so it most likely takes `Object` itself, and nothing is lost by passing the policy that way.

For the callbacks, the important trap is `kc.i(stationDetails)`. It would be natural to work out once whether the details changed and share the answer between the two buttons. But `kc.i` probably compares against a composer slot and moves on, so calling it once where there used to be two calls could shift every later slot. With `offerClick` invoked once per button, each button keeps its own `kc.i` call, made just before its own `kc.L()`, under the same short-circuit condition.

Take a `dirty` of 1298, which is 1024 plus 256 plus 16 plus 2. At present the primary flag is true because `dirty & 896` is 256, while the secondary flag is false: `dirty & 14` is 2, `dirty & 7168` is 1024, `dirty & 112` is 16 and bit 64 is clear. So the primary `av9` is built afresh and the secondary one is reused if its slot is filled. Under the new code the first call passes true for the click change and the second passes false, the other two terms are false inside `offerClick`, and the outcome is the same for both buttons.

Now take 1235, which is 1024 plus 128 plus 64 plus 16 plus 2 plus 1. Neither click function has changed, `dirty & 112` is 80 and so not 32, and bit 64 is set, which means the decision falls to `kc.i(stationDetails)`. Today that comparison runs once for each button. Inside `offerClick` the same expression is evaluated on each of the two calls, so it still runs twice, at the same points in the sequence. Had bit 64 been clear, neither version would call it at all.

The node sites are simpler to compare. When `kc.S` is true, all four sites call `kc.l(oq5.n0)`, and when it is false they call `kc.k0()`; `openNode` makes the same choice after the same `kc.b0()`. The policy is still applied before the local map, and the key-hash and modifier steps follow at the call site just as they do now.

Some comments have to move with the code. The overview at the top says that each function builds a dirty bitmask and can skip its body, which would be untrue of two small helpers, so it should speak of public functions. The note on the column about the order of application should begin from the key hash, since the earlier steps are now explained by `openNode`. The explanation of `kc.L` and `au1.a` belongs inside `offerClick`, where the slot is read. The remark about the 6 handed to `ActionButton` stays beside that call.

Nothing changes for callers. `OfferContent` is called from elsewhere in the program with its six arguments, and its signature is untouched. The new methods are private, so they add nothing that other code could come to depend on, and `openNode` and `offerClick` are used only by the functions in this class.

If I were to pin this down in a test, I would record the sequence of composer calls for an offer with a direction badge and one without, on a first pass and on a later one, and compare it before and after. I would add a pass in which only the primary click function changes, checking that the secondary `av9` is the same instance as before, and a pass with bit 64 set, checking that `stationDetails` is compared once per button. Those cases cover the places where sharing too much would go wrong.

@@ -2,8 +2,8 @@
  * Composable functions that show a list of offers and a chosen offer's details, all drawn through
  * the composer kc4. HandleRoute collects the view model's uiState, binds its methods as callbacks
  * and calls OfferContent, which draws a scaffold with a list and overlays OfferDetails while a
- * selection is held. OfferItem draws one offer with two ActionButtons. Each function builds a
- * dirty bitmask of change bits for each argument, skips its body through kc.R when every argument
+ * selection is held. OfferItem draws one offer with two ActionButtons. Each public function builds
+ * a dirty bitmask of change bits for each argument, skips its body through kc.R when every argument
  * reports no change, caches its callbacks in composer slots, and at the end stores its arguments
  * in the scope returned by kc.s.
  */
@@ -89,23 +89,9 @@
             int keyHash = Long.hashCode(kc.T);
             wp7 localMap = kc.m();
             fq6 materialized = sae.c(kc, columnModifier);
-            kc.b0();
-            boolean inserting = kc.S;
-            h45 nodeFactory = oq5.n0;
-            // kc.S, the inserting flag, chooses between creating a node from oq5.n0 through kc.l
-            // and the kc.k0 path for an existing node.
-            if (inserting) {
-                kc.l(nodeFactory);
-            } else {
-                kc.k0();
-            }
-            is1 setMeasurePolicy = yae.C;
-            // The measure policy, local map and key hash are applied in this order, then pfe.c,
-            // then the modifier; the badge and the row below repeat this order, with wu0.t doing
-            // the key-hash step.
-            pfe.d(kc, columnPolicy, setMeasurePolicy);
-            is1 setLocalMap = yae.B;
-            pfe.d(kc, localMap, setLocalMap);
+            openNode(kc, columnPolicy, localMap);
+            // The key hash is applied next, then pfe.c, then the modifier; the badge and the row
+            // below repeat this order, with wu0.t doing the key-hash step.
             Integer boxedKeyHash = keyHash;
             is1 setKeyHash = yae.D;
             pfe.d(kc, boxedKeyHash, setKeyHash);
@@ -129,14 +115,7 @@
                 int badgeKeyHash = Long.hashCode(kc.T);
                 wp7 badgeLocalMap = kc.m();
                 fq6 badgeMaterialized = sae.c(kc, badgeModifier);
-                kc.b0();
-                if (kc.S) {
-                    kc.l(nodeFactory);
-                } else {
-                    kc.k0();
-                }
-                pfe.d(kc, boxPolicy, setMeasurePolicy);
-                pfe.d(kc, badgeLocalMap, setLocalMap);
+                openNode(kc, boxPolicy, badgeLocalMap);
                 wu0.t(badgeKeyHash, kc, setKeyHash, kc);
                 pfe.d(kc, badgeMaterialized, setModifier);
                 cfa badgeStyle = ((ksa) kc.k(msa.a)).n;
@@ -166,51 +145,25 @@
             int rowKeyHash = Long.hashCode(kc.T);
             wp7 rowLocalMap = kc.m();
             fq6 rowMaterialized = sae.c(kc, rowModifier);
-            kc.b0();
-            if (kc.S) {
-                kc.l(nodeFactory);
-            } else {
-                kc.k0();
-            }
-            pfe.d(kc, rowPolicy, setMeasurePolicy);
-            pfe.d(kc, rowLocalMap, setLocalMap);
+            openNode(kc, rowPolicy, rowLocalMap);
             wu0.t(rowKeyHash, kc, setKeyHash, kc);
             pfe.d(kc, rowMaterialized, setModifier);
             // The button labels come from resource ids through r7e.c, and the icons from b1c.a and
             // w0c.a.
             String primaryText = r7e.c(kc, 2131821316);
             vw4 primaryIcon = b1c.a();
-            // floatBits and detailsBits isolate the slots of f and stationDetails for the callback
-            // checks.
-            int floatBits = dirty & 14;
-            int detailsBits = dirty & 112;
-            // the click lambdas capture f and stationDetails, so they are rebuilt when either changes
-            boolean primaryInvalid = (dirty & 896) == 256 | floatBits == 4
-                    | (detailsBits == 32 || (dirty & 64) != 0 && kc.i(stationDetails));
-            // kc.L reads the cached slot, and au1.a marks an empty slot, so a new av9 is built on
-            // the first pass or when an input changed, then stored with kc.h0; for example, 256 in
-            // the 896 slot means onPrimaryClick changed.
-            Object primaryCallback = kc.L();
-            r3e empty = au1.a;
-            if (primaryInvalid || primaryCallback == empty) {
-                primaryCallback = new av9(f, onPrimaryClick, stationDetails, (byte) 0);
-                kc.h0(primaryCallback);
-            }
+            // 256 in the 896 slot means onPrimaryClick changed, and 2048 in the 7168 slot below
+            // means the same for onSecondaryClick.
+            Function0 primaryCallback = offerClick(kc, dirty, (dirty & 896) == 256, f, onPrimaryClick, stationDetails, (byte) 0);
             // The 6 passed as changed fills the low bits that ActionButton does not compute
             // itself.
-            ActionButton(primaryText, primaryIcon, (Function0) primaryCallback, kc, 6);
+            ActionButton(primaryText, primaryIcon, primaryCallback, kc, 6);
             // A 4-unit spacer separates the two buttons.
             i6e.a(kc, fn9.n(modifier, 4.0F));
             String secondaryText = r7e.c(kc, 2131821315);
             vw4 secondaryIcon = w0c.a();
-            boolean secondaryInvalid = floatBits == 4 | (dirty & 7168) == 2048
-                    | (detailsBits == 32 || (dirty & 64) != 0 && kc.i(stationDetails));
-            Object secondaryCallback = kc.L();
-            if (secondaryInvalid || secondaryCallback == empty) {
-                secondaryCallback = new av9(f, onSecondaryClick, stationDetails, (byte) 1);
-                kc.h0(secondaryCallback);
-            }
-            ActionButton(secondaryText, secondaryIcon, (Function0) secondaryCallback, kc, 6);
+            Function0 secondaryCallback = offerClick(kc, dirty, (dirty & 7168) == 2048, f, onSecondaryClick, stationDetails, (byte) 1);
+            ActionButton(secondaryText, secondaryIcon, secondaryCallback, kc, 6);
             // The first q(true) closes the row node, the second the column node.
             kc.q(true);
             kc.q(true);
@@ -223,6 +176,41 @@
             // same caller bits.
             scope.d = new pe1(f, stationDetails, onPrimaryClick, onSecondaryClick, changed);
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, then its local map. The caller reads the
+     * key hash, local map and modifier beforehand, and applies the key hash and modifier afterwards.
+     */
+    private static void openNode(kc4 kc, Object measurePolicy, wp7 localMap) {
+        kc.b0();
+        // kc.S, the inserting flag, chooses between creating a node from oq5.n0 through kc.l and
+        // the kc.k0 path for an existing node.
+        if (kc.S) {
+            kc.l(oq5.n0);
+        } else {
+            kc.k0();
+        }
+        pfe.d(kc, measurePolicy, yae.C);
+        pfe.d(kc, localMap, yae.B);
+    }
+
+    /**
+     * Returns the cached callback of one OfferItem button, or a new one when an input changed.
+     * dirty is OfferItem's bitmask; onClickChanged covers the slot that differs between buttons.
+     */
+    private static Function0 offerClick(kc4 kc, int dirty, boolean onClickChanged, float f, Function1 onClick, StationDetailsPresentationModel stationDetails, byte variant) {
+        // the callback captures f and stationDetails, so it is rebuilt when either changes
+        boolean invalid = onClickChanged | (dirty & 14) == 4
+                | ((dirty & 112) == 32 || (dirty & 64) != 0 && kc.i(stationDetails));
+        // kc.L reads the cached slot, and au1.a marks an empty slot, so a new av9 is built on the
+        // first pass or when an input changed, then stored with kc.h0.
+        Object callback = kc.L();
+        if (invalid || callback == au1.a) {
+            callback = new av9(f, onClick, stationDetails, variant);
+            kc.h0(callback);
+        }
+        return (Function0) callback;
     }
 
     /**
@@ -257,14 +245,7 @@
             int keyHash = Long.hashCode(kc.T);
             wp7 localMap = kc.m();
             fq6 materialized = sae.c(kc, background);
-            kc.b0();
-            if (kc.S) {
-                kc.l(oq5.n0);
-            } else {
-                kc.k0();
-            }
-            pfe.d(kc, boxPolicy, yae.C);
-            pfe.d(kc, localMap, yae.B);
+            openNode(kc, boxPolicy, localMap);
             pfe.d(kc, keyHash, yae.D);
             pfe.c(kc);
             pfe.d(kc, materialized, yae.A);
